A handler built on the TeX base class loses every table entry it is given: setting one does nothing and reading it back yields null. Any subclass that needs entries has to write its own storage and override both methods, and getting only one of them right fails silently. Let a subclass ask, when it is constructed, for the base class to keep its entries. An entry should then read back as it was last set, setting null should remove it, and a handler reset should empty the table. Handlers that do not ask must behave exactly as today.

At present setEntry has an empty body and getEntry returns null for every index. The comment in getEntry says as much: a subclass must override both before entries round-trip. So the base class offers a pair of methods shaped like a table without any table behind them, and the only way to get one is to write it again in each subclass that wants it.

The awkward part is how this fails. A subclass that overrides getEntry but forgets setEntry, or the other way round, compiles and runs, and the lost entry shows up only as a null somewhere later. The two methods are only useful together, so the storage behind them belongs in one place. The base class is the natural place, because it already declares both signatures and the reset callback that should empty the storage.

I do not want to switch storage on for everyone. A subclass that leaves both methods alone today gets null from getEntry whatever was set, and surrounding code may well take that null to mean that the handler has no table. Starting to return real values there would change results for handlers that never asked. The choice therefore has to be explicit, and the default has to stay as it is.

The constructor is the right point for that choice. Whether a handler keeps entries is a fixed trait of the subclass, not something that should flip halfway through processing. I add a second constructor with a trailing boolean, keepEntries, and let the existing three-argument one delegate to it with false. Existing super(context, gen, job) calls still compile and still produce a handler without a table. An overridable query method would also work, but it could answer differently between a set and a get, which is the kind of mismatch I am trying to remove.

For the storage I use a HashMap from Integer to Dimensions. Nothing in the two signatures bounds the index, so an array would force me to pick a size, grow it, and decide what a negative index means. A map accepts any int, costs nothing for gaps, and answers null for an index that was never set, which is already what getEntry returns for a missing entry.

The field doubles as the switch: entries is null when the table is off, so no separate flag can disagree with it. This also covers a subtle case. If the TexHandler constructor happens to call one of these callbacks, which I would still have to check, the field is not yet assigned at that moment. Because setEntry, getEntry and onReset all treat a null field as "no table", such an early call does nothing or returns null, just as it does now, instead of throwing.

Take setEntry(5, d) followed by getEntry(5). Under the present lines the first call does nothing and the second returns null. Under the new lines a handler built with the three-argument constructor gives the same null. One built with keepEntries set to true gives back d, the very same instance, since the map holds the reference and copies nothing. On that handler getEntry(6) is still null, and a second setEntry(5, e) makes getEntry(5) return e.

Passing null to setEntry needs a decision. Storing a null value and removing the key look identical through getEntry, but removal keeps the map from collecting keys that carry nothing, and it gives subclasses a clear way to drop a single entry. So setEntry(5, null) on a keeping handler removes the entry at 5, and does nothing if there was none. On a handler without a table it is ignored like any other call.

Reset is the other place that has to change. onReset is documented as resetting the handler state, and once the base class holds entries they are part of that state; leaving them would let values from one run leak into the next. The default onReset therefore clears the map when there is one and stays empty otherwise. The catch is a subclass that overrides onReset and also asks for the table: it has to call super.onReset() or its entries survive. I put that in the method's comment, since the signature cannot enforce it. A subclass that overrides onReset today has no base table and owes nothing new.

A test should use a minimal concrete subclass in the same package, built both ways. With the table on, it should pin that an entry reads back as the same instance, that setting again replaces it, that null removes it, that a negative index works like any other, and that onReset leaves getEntry returning null for every index set before. With the three-argument constructor it should pin that getEntry still returns null after a set and that onReset runs quietly. That last pair matters most, because it guards the handlers that exist already.

@@ -3,21 +3,42 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.objectmodel.GraphicsBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Abstract base class for TeX handlers. All callbacks have empty default implementations
- * that subclasses may override.
+ * that subclasses may override. A subclass may also ask for a built-in entry table, on which the
+ * default {@code setEntry}, {@code getEntry} and {@code onReset} then work.
  */
 abstract class TexHandlerBase extends TexHandler {
 
-    /**
-     * Initializes a new instance of the {@code TexHandlerBase} class.
+    /** The table entries by index, or {@code null} if this handler does not keep entries. */
+    private final Map<Integer, Dimensions> entries;
+
+    /**
+     * Initializes a new instance of the {@code TexHandlerBase} class that does not keep entries.
      *
      * @param context the handler context
      * @param gen     the graphics context used to produce output
      * @param job     the job parameters
      */
     protected TexHandlerBase(HandlerContext context, GraphicsBase gen, TexJobOptions job) {
+        this(context, gen, job, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@code TexHandlerBase} class, optionally with a built-in
+     * entry table.
+     *
+     * @param context     the handler context
+     * @param gen         the graphics context used to produce output
+     * @param job         the job parameters
+     * @param keepEntries {@code true} to keep the entries passed to {@code setEntry}
+     */
+    protected TexHandlerBase(HandlerContext context, GraphicsBase gen, TexJobOptions job, boolean keepEntries) {
         super(context, gen, job);
+        this.entries = keepEntries ? new HashMap<Integer, Dimensions>() : null;
     }
 
     /** Called when the handler begins processing. */
@@ -89,8 +110,14 @@
     protected void onFlush(boolean forced) {
     }
 
-    /** Resets the handler state. */
+    /**
+     * Resets the handler state. Kept entries are dropped, so a subclass that keeps entries and
+     * overrides this method should call {@code super.onReset()}.
+     */
     protected void onReset() {
+        if (entries != null) {
+            entries.clear();
+        }
     }
 
     /** Called when the current state is paused. */
@@ -177,24 +204,33 @@
     }
 
     /**
-     * Sets a table entry.
+     * Sets a table entry. By default nothing is stored unless the handler keeps entries.
      *
      * @param index      the entry index
-     * @param dependency the entry value
+     * @param dependency the entry value; {@code null} removes the entry
      */
     protected void setEntry(int index, Dimensions dependency) {
+        if (entries == null) {
+            return;
+        }
+        if (dependency == null) {
+            entries.remove(index);
+        } else {
+            entries.put(index, dependency);
+        }
     }
 
     /**
      * Retrieves a table entry.
      *
      * @param index the entry index
-     * @return the retrieved entry
+     * @return the entry last set at the index, or {@code null} if there is none or the handler
+     *         does not keep entries
      */
     protected Dimensions getEntry(int index) {
-        // The default setEntry stores nothing, so getEntry returns null here; a subclass must
-        // override both for entries to round-trip.
-        return null;
+        // Without the built-in table the default setEntry stores nothing, so null is returned; a
+        // subclass must then override both for entries to round-trip.
+        return entries == null ? null : entries.get(index);
     }
 
     /**
